When the product details layout lacks more than one required view, binding fails on the first one it finds and names only that ID. The class comments even point this out: with tv_rate and tv_months both gone, only tv_rate is reported. Anyone fixing a broken or renamed layout then has to rebuild and retry once per missing view. Binding should still fail at bind time when anything is missing, but the error should list every absent required view in field order. The message for a single missing view should stay exactly as it is today.

Today bind runs fourteen lookups inside a labelled block called missingId. Before each lookup it assigns the view's ID to a shared int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the surviving value of id goes through getResourceName, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comments around this describe the result correctly. The first missing view ends the search, and a layout missing both tv_rate and tv_months produces a message about tv_rate only.

The labelled-break shape causes this. The exception can only carry what id holds at the moment of the break, and the break skips every later lookup. So the design can only ever report one problem. That is fine for a generated-looking binding that nobody edits. But this class is hand-maintained. Its field names drift from the layout IDs: loadingView comes from ll_loading, tvQuota from tv_money, tvYearRate from tv_rate, tvRemaining from tv_places. A layout refactor that renames several views is exactly the case where reporting one failure at a time costs a rebuild per view.

I want bind to keep its guarantee. A caller either gets a binding with every field filled or gets an exception during bind. What should change is that the lookups no longer stop at the first gap. Every lookup should run, each absent ID should be recorded in the same order as today, and only then, if anything was recorded, should the exception be thrown with all of them named.

To do this I drop the labelled block and the shared id variable. Each lookup becomes one call to a small private generic helper, findRequired. It takes the root, the ID and a List<Integer> of missing IDs, calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to the list when the result is null, and returns the result either way. After the last lookup, bind checks whether the list is empty. If it is not, bind throws. If it is, bind reaches the same constructor call with the same arguments in the same order as before.

I keep the list as raw int IDs and resolve names only when throwing. The success path then does no more resource work than today. Only the failure path calls getResourceName, once per missing ID, which is the same call the current code makes for its single ID. A second helper, describeMissing, builds the message. With exactly one entry it returns "Missing required view with ID: " concatenated with the resource name, the same text as today, so nothing that matches on the current message for the common single-view case breaks. With more than one entry it uses the plural "Missing required views with IDs: " followed by the names separated by ", ". I build the list with a StringBuilder rather than String.join so I don't depend on a newer API level than the file already needs.

The exception type stays NullPointerException. I considered a dedicated exception type or IllegalStateException. Either would be more descriptive, but code that catches or expects the current type would quietly stop matching, and the task only asks for more information in the message, not a different failure mode. The cast of rootView to RelativeLayout also stays where it is, just before the constructor call. Its comment about ClassCastException for a root of another type is still accurate, so it stays as it is.

The helper is generic in T extends View and passes T straight through from ViewBindings.findChildViewById. It takes no Class argument and does no type.cast inside. That keeps type checking where it is today: at the assignment in bind, where the compiler inserts the cast to ImageView, RecyclerView, LinearLayout or TextView. A view that exists but has the wrong type still throws ClassCastException at that lookup, before any later lookups run. Collecting type mismatches as well would need reflection on a Class argument and a second category in the message. It would also change which exception a wrong-type view produces, which is more than this task asks for. I note the behaviour in the helper's comment so nobody expects mismatches to be collected.

Because findRequired can return null, its return carries @Nullable, and the locals in bind may briefly hold null. That is safe: the throw sits between the last lookup and the constructor, so a null never reaches the @NonNull constructor parameters. The constructor comment saying ID checks live in bind stays true.

For a concrete case, take a layout where tv_rate and tv_months are both absent and everything else is present. Today the lookups run up to tv_rate, id holds R2.Id.tv_rate, the block breaks, and the message reads "Missing required view with ID: …:id/tv_rate". tv_months and tv_places are never looked up. After the change all fourteen lookups run, missingIds holds tv_rate then tv_months, and the message reads "Missing required views with IDs: …:id/tv_rate, …:id/tv_months". With only ll_back missing, both versions produce "Missing required view with ID: …:id/ll_back", word for word.

When every view is present, nothing observable changes. The activity inflates through ProductDetailsBinding.inflate and then uses fields such as ivLoading, rvAgreements, loadingView, tvQuota and tvRemaining directly. All of those fields, their types and the inflate signatures stay as they are, so the activity compiles and behaves the same. The only difference it could ever see is a longer message when its layout is broken.

Besides bind itself, a few comments need updating. The file header says a missing child "stops the lookup and raises a NullPointerException naming that ID", which becomes false, so I rewrite that sentence to say every missing ID is named in field order. The two comments inside bind, about id being reassigned and about the first missing view ending the search, disappear with the code they describe. In their place a comment explains that every lookup runs and gives the tv_rate and tv_months example with its new outcome. The new code needs ArrayList, List and Resources, so those imports go in: Resources next to the other android imports, and the java.util ones after the app's own R2 import.

I also group the fourteen lookups into four short runs separated by blank lines: the loading icon, list and back button; the two buttons and the loading overlay; the logo and company text; and the loan-term text. Each lookup stays in its existing position, so the order of entries in missingIds matches the field order the current comments promise.

A test should pin down five things. A complete layout binds and every field is the view with the matching ID, including the mismatched names such as tvQuota from tv_money. A layout missing exactly one view throws NullPointerException with the singular message unchanged. A layout missing tv_rate and tv_months throws one NullPointerException whose plural message lists tv_rate before tv_months. A layout where every child is missing names all fourteen IDs in field order. And a child with the right ID but the wrong view class still throws ClassCastException.

@@ -2,12 +2,13 @@
  * Gives typed access to the product page views inflated from aty_product_details: the loading
  * overlay, the agreement RecyclerView, the back and action buttons, and the text views for
  * product, company and loan terms. inflate builds the view tree and hands its root to bind. bind
- * looks up fourteen children by ID in a fixed order and constructs the binding only when all of
- * them are present. A missing child stops the lookup and raises a NullPointerException naming that
- * ID, so a caller either gets every field filled or fails at bind time.
+ * looks up all fourteen children by ID in a fixed order and constructs the binding only when all
+ * of them are present. Otherwise it raises one NullPointerException naming every missing ID in
+ * that order, so a caller either gets every field filled or fails at bind time with the full list.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldatix.sz.app.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for aty_product_details: the offline / pre product page with its expandable agreement
@@ -129,103 +133,71 @@
 
     @NonNull
     public static ProductDetailsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup. Once a lookup fails and breaks out of the labelled
-        // block, id still holds the ID that was not found.
-        int id;
-        missingId: {
-            // Lookups run in field order, and the first missing view ends the search. For example,
-            // if both tv_rate and tv_months were absent, the exception would name only tv_rate.
-            id = R2.Id.iv_loading;
-            ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoading == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds collects each absent
+        // ID in field order. For example, if both tv_rate and tv_months were absent, the
+        // exception names both, tv_rate first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivLoading = findRequired(rootView, R2.Id.iv_loading, missingIds);
+        RecyclerView rvAgreements = findRequired(rootView, R2.Id.rv_agreements, missingIds);
+        LinearLayout llBack = findRequired(rootView, R2.Id.ll_back, missingIds);
+
+        TextView tvApplyNow = findRequired(rootView, R2.Id.tv_applyNow, missingIds);
+        TextView tvOther = findRequired(rootView, R2.Id.tv_other, missingIds);
+        LinearLayout loadingView = findRequired(rootView, R2.Id.ll_loading, missingIds);
+
+        ImageView ivLogo = findRequired(rootView, R2.Id.iv_logo, missingIds);
+        TextView tvProductName = findRequired(rootView, R2.Id.tv_products_name, missingIds);
+        TextView tvCompanyName = findRequired(rootView, R2.Id.tv_companyName, missingIds);
+        TextView tvCompanyAddress = findRequired(rootView, R2.Id.tv_companyAddress, missingIds);
+
+        TextView tvQuota = findRequired(rootView, R2.Id.tv_money, missingIds);
+        TextView tvYearRate = findRequired(rootView, R2.Id.tv_rate, missingIds);
+        TextView tvMonths = findRequired(rootView, R2.Id.tv_months, missingIds);
+        TextView tvRemaining = findRequired(rootView, R2.Id.tv_places, missingIds);
+
+        // Thrown before the constructor, so no null ever reaches a @NonNull field.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to RelativeLayout, so binding a view whose root is another type
+        // throws ClassCastException even when all children exist.
+        return new ProductDetailsBinding((RelativeLayout) rootView, ivLoading, rvAgreements, llBack, tvApplyNow, tvOther, loadingView, ivLogo, tvProductName, tvCompanyName, tvCompanyAddress, tvQuota, tvYearRate, tvMonths, tvRemaining);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The view
+     * type is only checked by the cast at the caller's assignment, so a child of the wrong class
+     * still throws ClassCastException at that lookup instead of being collected.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing IDs, in the order they were recorded. getResourceName
+     * turns each numeric ID into its package:type/name form. A single missing view keeps the
+     * singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R2.Id.rv_agreements;
-            RecyclerView rvAgreements = ViewBindings.findChildViewById(rootView, id);
-            if (rvAgreements == null) {
-                break missingId;
-            }
-
-            id = R2.Id.ll_back;
-            LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-            if (llBack == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_applyNow;
-            TextView tvApplyNow = ViewBindings.findChildViewById(rootView, id);
-            if (tvApplyNow == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_other;
-            TextView tvOther = ViewBindings.findChildViewById(rootView, id);
-            if (tvOther == null) {
-                break missingId;
-            }
-
-            id = R2.Id.ll_loading;
-            LinearLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R2.Id.iv_logo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_products_name;
-            TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductName == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_companyName;
-            TextView tvCompanyName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCompanyName == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_companyAddress;
-            TextView tvCompanyAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvCompanyAddress == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_money;
-            TextView tvQuota = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuota == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_rate;
-            TextView tvYearRate = ViewBindings.findChildViewById(rootView, id);
-            if (tvYearRate == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_months;
-            TextView tvMonths = ViewBindings.findChildViewById(rootView, id);
-            if (tvMonths == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_places;
-            TextView tvRemaining = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemaining == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so binding a view whose root is another type
-            // throws ClassCastException even when all children exist.
-            return new ProductDetailsBinding((RelativeLayout) rootView, ivLoading, rvAgreements, llBack, tvApplyNow, tvOther, loadingView, ivLogo, tvProductName, tvCompanyName, tvCompanyAddress, tvQuota, tvYearRate, tvMonths, tvRemaining);
-        }
-        // Reached only through a break. getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
